The overflow popup of the app bar mishandles several kinds of item. A window with no title text makes the tap fail with an exception, a package that is no longer installed leaves an empty slot in the menu, and windows with the same title cannot be told apart. Every window should be listed under a readable name: its id when it has no title, and a number added to repeats, as in "Notes (2)". Packages that cannot be looked up should be left out, and no popup should open if nothing remains. Choosing an entry must work as it does today.

The popup is built from an array sized up front, one slot per item from startIndex onwards, and each slot is filled by position. That ties the menu strictly to the item list, although not every item yields an entry. When getApplicationInfo throws for a package, the catch swallows it and the slot stays null, as the comment above the array admits. How PopupMenuPanel treats a null has to be checked, but the best case is a useless row, and the worst is a failure that is swallowed while the panel is built, so that the tap shows nothing.

The window branch has a harsher problem. It splits the value on the bar and reads parts[1] without checking the length. Java's split drops trailing empty strings, so "w1|" gives a single element, "w1", and the read throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so one untitled window costs the user the whole menu, and probably the launcher process too. A value of "w1| " survives, but is listed with a blank name.

The third weakness is quieter. With "w1|Notes" and "w2|Notes" in the list, the menu strings are "Notes:w1|Notes" and "Notes:w2|Notes". The display halves are identical, so the user has to guess which window will come back. An overflow list is where many windows gather, so repeated titles are likely there.

The empty slot and the repeated names come from treating an entry as a slot computed from one item alone. I collect display names and raw values in two parallel lists instead, and join them into the Object array once the loop is done. A failed lookup then simply adds nothing. Keeping the array and squeezing out nulls afterwards would handle the packages, but not the dash. Listing a missing package under its package name is another option, but it offers a row that can hardly open anything, so I leave it out.

The dash needs care. Today a window gets "-" when the next item's value ends in "[pe]", whether or not that package resolves. Take "w1|Notes", a package that is gone, then "w2|Mail": the present lines give "Notes-:w1|Notes", null and "Mail:w2|Mail". Once the package is left out, that dash would mark a boundary that is not there. So I add it at the moment a package is really listed, to the last name if that belongs to a window. The same items then give "Notes:w1|Notes" and "Mail:w2|Mail". If a second package follows the missing one and does resolve, Notes still gets its dash. I read the label before touching the previous name, so a lookup that throws leaves no stray dash behind.

For untitled windows I split with a limit of -1, which keeps trailing empty strings. "w1|" becomes "w1" and "", so parts[1] exists, is blank, and the name falls back to "w1"; the menu string is "w1:w1|". A value with no bar at all has only parts[0] and takes the same fallback. For a title that itself contains a bar, parts[1] is the same text as before, so "w1|a|b" is still listed as "a". Widening that to the full title is a separate question, since a longer display half could bring in a colon and confuse the "display:value" form.

For repeats I keep a set of window names already used and try " (2)", " (3)" and so on until one is free. A plain counter per title would be about as short, but it collides when a window is really called "Notes (2)": with that one first and two windows called "Notes" after it, the counter produces "Notes (2)" twice, while the set moves on to "Notes (3)". The first window with a title keeps it unnumbered, so menus without repeats look as they do now. App labels are not numbered. The number is part of the name before any dash is appended, which gives "Notes (2)-" ahead of a package.

The value half must not change. AppListMenuHandler compares the selection with the raw item value to find a package, and takes the text before the first bar as the window id, so numbers and fallbacks belong only in the display half. If every item turns out to be a missing package, the lists are empty and I return before the panel is built; the click effect has already played by then, which seems acceptable for a tap that did land.

Tests should pin down the strings handed to the panel: an untitled window, a value without a bar, two equal titles, a title that already looks numbered, a missing package between two windows and one ahead of a package that resolves. They should also check that no panel is attached when nothing resolves, and that an ordinary list such as "w1|Notes" followed by an installed package still gives "Notes-:w1|Notes" and then the app's label with its raw value.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing the app bar's items from startIndex to the end. Each item becomes a
+ * Shows a popup listing the app bar's items from startIndex to the end, leaving out packages that
+ * cannot be looked up. Windows sharing a title are numbered. Each listed item becomes a
  * "display:value" menu string whose value half is the raw item value, which AppListMenuHandler
  * later matches to open an app or restore a window. The panel is added to the launcher's root
  * layout, and the host's parent group is registered as the menu owner.
@@ -14,7 +15,11 @@
 import com.velraNia.launcher.Launcher;
 import com.miraria.control.EventPool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class AppListClickListener implements View.OnClickListener {
     final AppBarView host;
@@ -33,11 +38,13 @@
             return;
         }
         Setting.playClickEffect(view);
-        int menuSize = host.items.size() - startIndex;
-        // A slot whose package lookup fails is left null and passed to PopupMenuPanel that way.
-        Object[] menuItems = new Object[menuSize];
-        for (int i = 0; i < host.items.size() - startIndex; i++) {
-            int itemIndex = startIndex + i;
+        // Display names and raw values of the listed entries, in step with each other. A package
+        // whose lookup fails is added to neither.
+        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Window names already taken in this menu, so that repeats can be numbered.
+        Set<String> usedNames = new HashSet<>();
+        for (int itemIndex = startIndex; itemIndex < host.items.size(); itemIndex++) {
             String title = host.items.valueAt(itemIndex).toString();
             // Entries ending in "[pe]" are installed packages; others are "id|label" windows
             if (title.endsWith("[pe]")) {
@@ -45,26 +52,40 @@
                     String packageName = host.items.keyAt(itemIndex).toString();
                     ApplicationInfo applicationInfo = Setting.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
-                        // Package entries show the app's label followed by ":" and the raw value,
-                        // so the part after the colon still ends in "[pe]".
-                        menuItems[i] = Setting.packageManager.getApplicationLabel(applicationInfo).toString() + ":" + title;
+                        String label = Setting.packageManager.getApplicationLabel(applicationInfo).toString();
+                        // A window listed directly before a package gets "-" appended to its name,
+                        // e.g. items [w1|Notes, com.x[pe]] give "Notes-:w1|Notes".
+                        int last = names.size() - 1;
+                        if (last >= 0 && !titles.get(last).endsWith("[pe]")) {
+                            names.set(last, names.get(last) + "-");
+                        }
+                        names.add(label);
+                        titles.add(title);
                     }
                 } catch (Exception ignored) {
                 }
             } else {
-                // Window values must be "id|label" with text after the bar, since parts[1] is read
-                // unchecked, e.g. "w1|Notes" displays "Notes".
-                String[] parts = title.split("\\|");
-                String displayName = parts[1];
-                // A window directly followed by a package entry gets "-" appended to its name, and
-                // the index check keeps the look-ahead inside the list, e.g. items [w1|Notes,
-                // com.x[pe]] give "Notes-:w1|Notes".
-                if (i != host.items.size() - startIndex - 1
-                        && host.items.valueAt(startIndex + i + 1).toString().endsWith("[pe]")) {
-                    displayName = displayName + "-";
+                // Window values are "id|label", e.g. "w1|Notes" displays "Notes". A window without
+                // a label is listed under its id, e.g. "w1|" displays "w1".
+                String[] parts = title.split("\\|", -1);
+                String baseName = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1] : parts[0];
+                // The first window keeps its plain name, later ones become "Notes (2)" and so on.
+                String displayName = baseName;
+                for (int number = 2; !usedNames.add(displayName); number++) {
+                    displayName = baseName + " (" + number + ")";
                 }
-                menuItems[i] = displayName + ":" + title;
+                names.add(displayName);
+                titles.add(title);
             }
+        }
+        // Only packages that could not be looked up, so there is no menu to open.
+        if (names.isEmpty()) {
+            return;
+        }
+        // The raw value follows the colon unchanged, so AppListMenuHandler can still match it.
+        Object[] menuItems = new Object[names.size()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = names.get(i) + ":" + titles.get(i);
         }
 
         // Any failure while building or attaching the panel is swallowed, so the click then shows
